Callers that show copyright notices get a CopyrightInfo and then have to decide on their own whether there is a tip to show, a QR code to render, or cover text to display. The optional strings can be null after decoding, empty by default, or whitespace only, so each caller repeats the same null and blank checks and may get them wrong. The QR code URL and its type also belong together but can only be set one at a time. The object should answer these presence questions itself and let callers set or clear the QR code in one step, without changing what goes on the wire.

This class carries the notice data for one item: an int copyright value, a tips string, a QR code URL, a cover title, a cover description and a short QR code type. readFrom takes tags 1 and 2 as required. It reads tags 3, 4 and 5 with readString and a false flag. writeTo writes each of those three strings only when it is non-null. The header comment says the same thing: those strings are skipped "while they are null". So null is a normal value for the three optional strings, not an error.

I think decoding is the usual way they become null. With the JCE input stream, readString for an optional tag probably returns null when the tag is absent, and that null then overwrites the "" default. A fresh instance holds "" instead, and a server can also send a whitespace-only string. A caller that only wants to know whether a QR code exists has three empty-looking cases to cover. The getters pass the raw value through, so every caller has to handle that on its own.

Video exposes this object through getCopyRight and CoverItemData stores one through setCopyrightInfo, so more than one place consumes it. Those consumers probably decide whether to draw a QR code or a cover block, and that decision belongs next to the fields. I want the struct itself to answer: is there a tip, is there a QR code, is there a cover title, is there a cover description, and is there any cover text at all.

I could make the getters null-safe and return "" for null. I won't. getStrQrcodeUrl and the other getters would then report something different from what equals compares and what writeTo emits, and a caller that checks for null today would see a different value. The presence questions are what callers actually need, so I add new boolean queries and leave the getters and setters exactly as they are.

All the queries share one private test: a string counts as absent when it is null or when trim leaves it with length zero. This sits at the bottom of the class, after the last setter. hasTips, hasQrcode, hasCoverTitle and hasCoverDesc each apply it to their own field. hasCoverText is true when either cover field has content, because a cover block with only a title or only a description is still worth showing.

hasQrcode looks only at strQrcodeUrl. I could also require wQrcodeType to be nonzero, but nothing in this class gives meaning to its values. A URL with type 0 is still a URL, so tying the two together would be a guess. The type stays available through getWQrcodeType for callers that care about it.

Setting the QR code is the other awkward spot. The URL (tag 3) and the type (tag 6) describe one thing, yet setStrQrcodeUrl and setWQrcodeType must be called separately, and a caller can update one and forget the other. I add setQrcode(String, short), which assigns both fields, and clearQrcode(), which returns both to their defaults.

For clearQrcode I chose between "" and null. Null would change the output: writeTo would then omit tag 3 completely. "" restores the value a freshly constructed instance holds. writeTo keeps writing tag 3 as it does for a default object, and a cleared instance compares equal to a fresh one with the same other fields, since equals goes field by field through JceUtil.equals. Tag 6 is written unconditionally, so resetting wQrcodeType to 0 gives the same wire shape as a new instance. The setQrcode method assigns exactly what it is given, including null. That matches the existing single-field setters and keeps writeTo's current handling of a null URL.

None of this touches the wire format. readFrom and writeTo keep their tags, required flags and order. equals still compares all six fields strictly, so null and "" stay unequal there even though the new queries treat both as absent. That difference is deliberate: equality is about the stored values, and the queries are about display. I add a comment in readFrom saying that optional strings may come back null and that the presence queries account for it, so the next reader does not "fix" readFrom to substitute "".

Two examples. First, an instance decoded from a stream with only tags 1 and 2. Today getStrQrcodeUrl probably returns null, and a caller calling isEmpty on it would throw. With the change, hasQrcode returns false, hasCoverText returns false, and hasTips depends on the required tag 2 text.

Second, a fresh instance after setStrCoverTitle("  ") and setStrCoverDesc("Episode 3"). hasCoverTitle is false because the title is blank after trim. hasCoverDesc is true, so hasCoverText is true. After setQrcode("u", (short) 2), hasQrcode is true and the getters return "u" and 2. After clearQrcode, getStrQrcodeUrl returns "", getWQrcodeType returns 0, and hasQrcode is false again.

The header comment currently describes the class as serialization plus plain getters and setters. I extend it to mention the presence queries and the combined QR code setter so it stays accurate. Layout follows the local style: the tips and QR code methods use the four-space indentation of their neighbours, and the cover and type methods use tabs like the code around them.

A test should pin down several things. Each has* method returns false for null, "", and whitespace-only input, and true for real text. hasCoverText is true when either cover field has content. setQrcode sets both fields together. After clearQrcode, the instance equals a fresh instance and writes the same bytes as one. A decode of a stream with only tags 1 and 2 should give false from every optional query, without the caller checking for null itself.

@@ -3,7 +3,9 @@
  * tags 1 to 6. readFrom requires tags 1 and 2 and treats the rest as optional. writeTo always
  * emits the int, the short and the tips text, but skips the other three strings while they are
  * null. equals compares the six fields pairwise through JceUtil, and the getters and setters only
- * read and assign the public fields.
+ * read and assign the public fields. The has* queries report whether a text field carries
+ * displayable content, treating null, empty and whitespace-only values alike, and setQrcode and
+ * clearQrcode update the QR code URL and its type together.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -65,6 +67,8 @@
         // of falling back to defaults.
         dwCopyright= _is.read(dwCopyright, 1, true);
         strTips = _is.readString(2, true);
+        // Tags 3 to 5 are optional; when one is absent its string may come back null instead of
+        // "", which is why hasQrcode, hasCoverTitle and hasCoverDesc treat null and blank alike.
         strQrcodeUrl = _is.readString(3, false);
 		strCoverTitle = _is.readString(4, false);
 		strCoverDesc  = _is.readString(5, false);
@@ -113,6 +117,13 @@
         this.strTips = strTips;
     }
 
+    /**
+     * Returns true when the tips text has content other than whitespace.
+     */
+    public boolean hasTips() {
+        return !isBlank(strTips);
+    }
+
     public String getStrQrcodeUrl() {
         return strQrcodeUrl;
     }
@@ -121,6 +132,31 @@
         this.strQrcodeUrl = strQrcodeUrl;
     }
 
+    /**
+     * Returns true when a QR code URL with content other than whitespace is present. The QR code
+     * type is not consulted.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(strQrcodeUrl);
+    }
+
+    /**
+     * Sets the QR code URL and its type in one step so the two cannot drift apart.
+     */
+    public void setQrcode(String strQrcodeUrl, short wQrcodeType) {
+        this.strQrcodeUrl = strQrcodeUrl;
+        this.wQrcodeType = wQrcodeType;
+    }
+
+    /**
+     * Resets the QR code URL and type to the values of a freshly constructed instance, so tag 3
+     * is still written as an empty string and tag 6 as 0.
+     */
+    public void clearQrcode() {
+        this.strQrcodeUrl = "";
+        this.wQrcodeType = 0;
+    }
+
 
 	public String getStrCoverTitle() {
 		return this.strCoverTitle;
@@ -131,6 +167,13 @@
 		this.strCoverTitle = strCoverTitle;
 	}
 
+	/**
+	 * Returns true when the cover title has content other than whitespace.
+	 */
+	public boolean hasCoverTitle() {
+		return !isBlank(this.strCoverTitle);
+	}
+
 
 	public String getStrCoverDesc() {
 		return this.strCoverDesc;
@@ -141,6 +184,20 @@
 		this.strCoverDesc = strCoverDesc;
 	}
 
+	/**
+	 * Returns true when the cover description has content other than whitespace.
+	 */
+	public boolean hasCoverDesc() {
+		return !isBlank(this.strCoverDesc);
+	}
+
+	/**
+	 * Returns true when either the cover title or the cover description has content.
+	 */
+	public boolean hasCoverText() {
+		return hasCoverTitle() || hasCoverDesc();
+	}
+
 	public short getWQrcodeType() {
 		return this.wQrcodeType;
 	}
@@ -150,4 +207,11 @@
 		this.wQrcodeType = wQrcodeType;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
